The fee type list keeps reporting the type it was opened with, even after the user has tapped a different one. When the original row scrolls out and back in, the listener hears about it again as if it had just been tapped, so the user's choice can be silently replaced by the old one. Screens should be able to ask that the automatic report follow the most recent tap instead, and to find out where the currently chosen type sits in the list. Screens that don't ask for this must keep today's behaviour.

The adapter holds one `code` and compares it with each type's code whenever a row is bound. On a match it calls `listener.onItemClick(position, parent, convertView)`, the same callback a real tap goes through. The click handler passes the tap to `VdsAgent.onClick`, forwards it to that listener and does nothing else. `code` is therefore a record of what was chosen when the list was opened, while the bind step treats it as what is chosen now. After the first tap on another type, those are different things.

A short list shows the damage. Take a type with code "A" at position 0, one with code "B" at position 1, and "A" as the preselected code. The first bind of row 0 reports position 0, which is right. The user taps row 1 and the listener gets position 1. Row 0 then scrolls out and comes back, `"A".equals("A")` is still true, and the listener gets position 0. A listener that stores whatever it was last told now holds "A", although the user's last action was to pick "B". It also has no way to tell the two calls apart, because they have the same shape.

One remedy would be to report the preselection only once and stay quiet afterwards. I decide against it because the callback also hands over the row view, and a listener probably uses that to mark the chosen row. A row that is rebound into a recycled view needs that call again to be marked again. Reporting once would protect the stored choice and lose the marking. Letting `code` move to the tapped type handles both: the repeated report stays, and it names the right row.

The other obvious route is to tell automatic reports from taps, with an extra argument or a second method on the listener interface. That breaks or burdens every implementer, and each screen would still have to work out which type is current. The adapter already owns the value that goes stale, so it is the natural place to keep it fresh.

It has to be opt-in. `ThirdPartListDiDiH5Activiy` builds the adapter from a page's types, a selected code and an anonymous listener, and that listener may well rely on the present reports. I add a `selectionFollowsTaps` flag that is false unless `setSelectionFollowsTaps(true)` is called, and I leave construction alone. With the flag false, the click handler assigns nothing, the bind comparison reads the same `code` as before, and the calls to the listener are what they are today.

With the flag on, the same example goes differently. Tapping row 1 sets `code` to "B" and then reports position 1. When row 0 comes back, `"A".equals("B")` is false and nothing is reported. When row 1 is rebound, it matches and position 1 is reported again, which agrees with what the user chose. I make the assignment before calling the listener, so that a listener which asks the adapter for the selection, or triggers a rebind, already meets the new state.

The handler should use the type that was bound to the row, not look the position up again at tap time. What the user sees on the row is the bound type, and if the backing list has shifted in between, a fresh lookup could pick up some other entry. That means the local `feeType` becomes final so the anonymous class can capture it. It can be null, since the bind step checks for that, so the handler checks too: a tap on such a row is still reported, and the selection stays where it was.

Once the selection can move, a screen will want to read it without reconstructing it from a callback that mixes two kinds of event. `getSelectedPosition` walks the list, skips null entries and returns the first position whose code matches, or -1 when none does. In the example it gives 0 before the tap and 1 after it with the flag on. With the flag off it gives 0 both times, because the mark never moves, and its comment says so. If two entries share a code, both are reported on bind as they are today, and the query answers with the first.

I deliberately don't call `notifyDataSetChanged` after a tap. It would rebind the tapped row and report it a second time for a single touch. There is also a limit to accept: the selection belongs to one adapter. If a screen uses several adapters, as the name `pageTypes` suggests, a tap in one does not move the mark in another, and whether that matters there still has to be checked.

Tests should pin the default first: tap row 1, rebind row 0, and expect a report for 0. With the option on, the same steps should produce no report for row 0, one for row 1 when it is rebound, and 1 from `getSelectedPosition`, including when it is asked inside the callback. A null entry that is tapped should leave the selection alone, and an unknown code should give -1.

@@ -4,6 +4,8 @@
  * construction. The code passed to the constructor marks a preselected type. Whenever the row
  * whose code matches it is bound, getView reports it to the same listener as if it had been
  * tapped, so the listener sees real taps and this automatic selection through one callback.
+ * The mark stays on the type given at construction unless setSelectionFollowsTaps is switched on;
+ * then every tap moves it to the tapped type.
  */
 package com.belrerix.ekuaibao.view.adapter;
 
@@ -32,9 +34,15 @@
     private List<EkbFeeType> feeTypes;
     /**
      * Code of the type to report automatically when its row is bound; it is compared with equals
-     * against each type's code.
+     * against each type's code. It starts as the constructor argument and is replaced by the code
+     * of a tapped type only while selectionFollowsTaps is true.
      */
     private String code;
+    /**
+     * Whether a tap makes the tapped type the one that is reported on bind. Off by default, which
+     * keeps reporting the type given at construction whatever the user taps.
+     */
+    private boolean selectionFollowsTaps = false;
     private OnItemClickListener listener;
 
     protected LayoutInflater inflater;
@@ -60,6 +68,30 @@
         return feeTypes.get(position);
     }
 
+    /**
+     * Chooses which type is reported automatically after the user has tapped a row: the tapped one
+     * when follows is true, the one given at construction when it is false. Only taps made while
+     * the option is on are remembered; switching it off leaves the selection where it is.
+     */
+    public void setSelectionFollowsTaps(boolean follows) {
+        selectionFollowsTaps = follows;
+    }
+
+    /**
+     * Returns the position of the first type whose code is the selected one, or -1 if the list has
+     * none. Unless setSelectionFollowsTaps is on, this is the preselected type even after a tap on
+     * another row.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < feeTypes.size(); i++) {
+            EkbFeeType feeType = feeTypes.get(i);
+            if (feeType != null && feeType.getCode().equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -83,10 +115,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        EkbFeeType feeType = feeTypes.get(position);
+        final EkbFeeType feeType = feeTypes.get(position);
         if (feeType != null) {
             // This fires on every bind, not once, so scrolling the matching row out and back in
-            // calls the listener again.
+            // calls the listener again. With selectionFollowsTaps on, the matching row is the one
+            // tapped last, so the repeated call never brings back an earlier choice.
             if (feeType.getCode().equals(code)) {
                 listener.onItemClick(position, parent, convertView);
             }
@@ -101,6 +134,11 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // The selection moves before the listener runs, so a listener that asks for it or
+                // causes a rebind already gets the tapped type. A null entry has no code to select.
+                if (selectionFollowsTaps && feeType != null) {
+                    code = feeType.getCode();
+                }
                 listener.onItemClick(position, parent, v);
             }
         });
